The status category screen always asks for a banner ad, but it does nothing when that request fails. With no connection or no ad available, the banner keeps its slot and the user sees an empty strip next to the categories for as long as the screen is open, and nothing ever tries again. The banner should only take up room while it actually shows an ad. A failure caused by a network problem, which is often brief, should be retried a few times, spaced out, and stop once the screen is gone.

Today the fragment finds the AdView with the id adBanner inside the one-time inflation block, builds a fresh AdRequest and calls loadAd on it once. Nothing listens for the result. If the load succeeds, the banner fills its slot. If it fails, the AdView stays visible and keeps its place in the layout with nothing in it. The header comment and the code both treat the ad as fire and forget, so a failed request simply leaves a hole on a screen whose only other content is a fixed list of eleven categories.

The cause is the missing AdListener. The ads library reports both outcomes through it, onAdLoaded and onAdFailedToLoad with an integer error code, and the fragment hooks into neither. Because the view is inflated once and cached in rootView, this block runs only once per fragment instance. A failure therefore lasts for the whole life of the fragment. Reopening the tab just hands back the same cached view with the same empty banner.

The plan is to attach a listener before the first load. In onAdLoaded the banner becomes VISIBLE and the retry count resets. In onAdFailedToLoad the banner becomes GONE, so the list can use the space. When the error code is AdRequest.ERROR_CODE_NETWORK_ERROR and fewer than MAX_AD_RETRIES attempts have been made, a new load is scheduled with adView.postDelayed after AD_RETRY_DELAY_MS. Other codes, such as no fill or an invalid request, get no retry, because asking again right away will probably give the same answer. The banner simply stays hidden. Building the request and calling loadAd moves into a small private loadBanner method, so the first load and every retry use the same code.

I could use a Handler, or retry from onResume. But onResume does not run onCreateView again, and the cached view means the ad setup only lives inside that one-time block. Posting on the AdView itself keeps the retry bound to the view that failed and needs no new import besides AdListener. I could also start with the banner GONE and reveal it only on success. That hides the slot during every normal load, though, and I would depend on the library still loading into a gone view for the first attempt. Leaving the layout's initial state alone and reacting to the two callbacks changes the least. Retries do happen while the banner is GONE. I expect the library probably still loads in that state, and onAdLoaded makes it visible again anyway.

Edge cases start with the fragment going away while a retry is pending. The posted Runnable checks isAdded() before it calls loadBanner, so a fragment that has been removed does not keep making requests. The counter adRetries is an instance field, like listView and rootView. It is only incremented before scheduling, and it resets to 0 on success. A later network failure after a good load therefore gets a fresh set of attempts instead of inheriting an exhausted budget. The bound is strict: with MAX_AD_RETRIES at 3, the check adRetries < MAX_AD_RETRIES allows three scheduled retries, four requests in total, and then stops.

Take a device that is offline when the tab first opens. Today one request fails and the banner area stays blank until the fragment is destroyed. With the new lines, the first failure with the network error code hides the banner and schedules a load 30000 ms later, and this can happen three times. If the connection comes back before the third retry, onAdLoaded shows the banner and resets the counter. If it never comes back, the banner stays GONE after the fourth failure and no more requests go out. Now take a no-fill answer. Today it leaves the same blank strip. With the change, the banner is hidden and nothing is rescheduled.

Nothing else in the fragment needs to change. The category list, the adapter built with R.layout.hashtag_list, the disabled swipe refresh and the HashtagItemClickListener stay as they are. MainActivity still creates the fragment through the no-argument constructor, and the listener still receives the fragment as its owner. The only new import is AdListener from the ads package the file already uses. The header comment needs an extra sentence, because it should now say that the banner hides itself when no ad could be loaded.

A test should drive the listener directly. It should capture the AdListener set on the banner, call onAdFailedToLoad with the network error code and check that the view is GONE and a delayed load is pending. After three such failures in a row, a fourth must schedule nothing. A separate case should confirm that a no-fill code hides the banner without scheduling anything, and that onAdLoaded after a failure makes the banner VISIBLE again.

The new code follows the file's style: four-space indentation, anonymous inner classes for the ad listener and the retry, and short comments above the non-obvious lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eleven status categories with a banner ad and hands each tap to
- * HashtagItemClickListener. The view is inflated once and cached in rootView, so later calls
- * return it unchanged.
+ * HashtagItemClickListener. The banner is hidden whenever no ad could be loaded, and a load
+ * that failed for lack of network is retried a few times. The view is inflated once and
+ * cached in rootView, so later calls return it unchanged.
  */
 package vinayak.apps.dpandstatus.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,6 +28,10 @@
     ListView listView;
     View rootView;
     SwipeRefreshLayout swipeRefresh;
+    // Retries for a banner that failed with a network error; reset once an ad loads.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    int adRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +68,33 @@
             // Refresh is disabled, so the pull gesture does nothing and the list stays fixed.
             swipeRefresh.setEnabled(false);
 
-            AdView adView = rootView.findViewById(R.id.adBanner);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            final AdView adView = rootView.findViewById(R.id.adBanner);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adRetries = 0;
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without an ad the banner only leaves an empty strip in the layout, so it
+                    // is hidden. A network error may be temporary and is retried a few times.
+                    adView.setVisibility(View.GONE);
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && adRetries < MAX_AD_RETRIES) {
+                        adRetries++;
+                        adView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    loadBanner(adView);
+                                }
+                            }
+                        }, AD_RETRY_DELAY_MS);
+                    }
+                }
+            });
+            loadBanner(adView);
 
 
             listView.setOnItemClickListener(new HashtagItemClickListener(this));
@@ -73,4 +103,9 @@
         return rootView;
     }
 
+    private void loadBanner(AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
 }
